Tapping a downloaded theme runs the same setup through three separate branches, one each for pdef.json, sdef.json and both. When a zip download succeeds, the queue-advancing block is written out twice, once for a deleted zip and once for one that can't be deleted. The behaviour should stay exactly as it is, with each of these steps written once, so a future fix cannot land in one copy and miss the other.

In the click handler, a downloaded theme checks for pdef.json and sdef.json in its folder. It then goes through an if / else-if / else-if chain: both files, only pdef, only sdef. All three bodies are identical. Each sets the category to "MagicEffects", stores the trimmed folderName as the theme name, sets PhotoMagicPreviewActivity.cropMode to 2 and nextStep to 1, and calls pickImage. The surrounding comment already says a theme with either file or both opens the same way and one with neither does nothing. So the chain is one condition, pdef.exists() || sdef.exists(), spelled out three times. Collapsing it to that single test gives the same result for every combination. With only pdef present it opens with cropMode 2 and nextStep 1, as today. With neither present nothing happens, as today.

In the receiver's success path, zipFile.delete() decides between two branches. Both contain the same try/catch/finally. It removes index 0 from pendingDownloads and either clears downloading or calls startDownload on the new head. Then it calls notifyDataSetChanged and unregisters once nothing is left. The only difference is that the failed-delete branch first sets the request description to "Download Complete". I reduce this to a guard, if (!zipFile.delete()), that sets the description, followed by a single copy of the queue block. The description is still set before the queue moves, so the order stays. The delete still runs exactly once, after the unzip and before the queue block. delete returns a boolean rather than throwing, so the outer IOException catch still covers only the unzip.

The code suggests a bigger step: folding this block into skipDownload, which also advances the queue. I leave that alone. skipDownload unregisters inside its try, and only when the queue empties. It calls notifyDataSetChanged after that, outside any finally. The success block notifies in a finally and then unregisters whenever downloading is false. Sharing one routine would change the order of notify and unregister, and what happens when startDownload throws. That goes beyond removing duplication.

Some examples with pendingDownloads at [3, 7] after a successful download. If the zip deletes, the queue becomes [7], startDownload(7) runs and the grid rebinds. If the zip can't be deleted, the same happens, plus the description becomes "Download Complete". With [3] alone the queue empties, downloading becomes false, the grid rebinds and the receiver is unregistered. These outcomes are the same now and afterwards. The remove(0) and rebinding comments move with the single copy. The comment about a failed delete moves above the guard, where it is still true.

A test should tap a downloaded theme for each of the four combinations of pdef.json and sdef.json. Only the three with at least one file should reach pickImage, with cropMode 2 and nextStep 1. A second test should feed the receiver a successful download with the zip deletable and with it undeletable. In both cases the head should leave the queue, the next position should start, and the receiver should be unregistered only when the queue is empty.

@@ -284,7 +284,7 @@
                                         // A theme with pdef.json, sdef.json or both opens the same
                                         // way. A downloaded theme with neither file does nothing
                                         // when tapped.
-                                        if (pdef.exists() && sdef.exists()) {
+                                        if (pdef.exists() || sdef.exists()) {
                                             settings.setCategory("MagicEffects");
                                             // The stored theme name is the trimmed file name as
                                             // listed, with the zip extension included.
@@ -292,18 +292,6 @@
                                             // Static fields on the preview activity pass the crop
                                             // mode and next step to pickImage, so they are set
                                             // before the call.
-                                            PhotoMagicPreviewActivity.cropMode = 2;
-                                            PhotoMagicPreviewActivity.nextStep = 1;
-                                            PhotoMagicPreviewActivity.pickImage();
-                                        } else if (pdef.exists()) {
-                                            settings.setCategory("MagicEffects");
-                                            settings.setThemeName(folderName.trim());
-                                            PhotoMagicPreviewActivity.cropMode = 2;
-                                            PhotoMagicPreviewActivity.nextStep = 1;
-                                            PhotoMagicPreviewActivity.pickImage();
-                                        } else if (sdef.exists()) {
-                                            settings.setCategory("MagicEffects");
-                                            settings.setThemeName(folderName.trim());
                                             PhotoMagicPreviewActivity.cropMode = 2;
                                             PhotoMagicPreviewActivity.nextStep = 1;
                                             PhotoMagicPreviewActivity.pickImage();
@@ -442,44 +430,29 @@
                             // The zip is unpacked into the category folder, with spaces as %20,
                             // which is where binding looks for each theme's folder.
                             AppConstants.unzip(zipFile, Environment.getExternalStorageDirectory() + AppConstants.separator + AppConstants.appFolder + settings.getCategory().replace(" ", "%20"));
-                            if (zipFile.delete()) {
-                                try {
-                                    // remove(0) with an int argument removes by index, taking the
-                                    // finished download off the head of the queue rather than the
-                                    // value 0.
-                                    pendingDownloads.remove(0);
-                                    if (pendingDownloads.size() == 0) {
-                                        downloading = false;
-                                    } else {
-                                        startDownload(pendingDownloads.get(0));
-                                    }
-
-                                } catch (Exception e) {
-                                } finally {
-                                    // Rebinding every row updates thumbnails and progress
-                                    // overlays. The receiver is unregistered only once nothing is
-                                    // left to download.
-                                    notifyDataSetChanged();
-                                    if (!downloading) unregisterReceiver();
+                            // If the zip can't be deleted, the queue still moves on exactly as it
+                            // does after a deletion.
+                            if (!zipFile.delete()) {
+                                downloadRequest.setDescription("Download Complete");
+                            }
+                            try {
+                                // remove(0) with an int argument removes by index, taking the
+                                // finished download off the head of the queue rather than the
+                                // value 0.
+                                pendingDownloads.remove(0);
+                                if (pendingDownloads.size() == 0) {
+                                    downloading = false;
+                                } else {
+                                    startDownload(pendingDownloads.get(0));
                                 }
 
-                            } else {
-                                // If the zip can't be deleted, the queue still moves on exactly as
-                                // it does after a deletion.
-                                downloadRequest.setDescription("Download Complete");
-                                try {
-                                    pendingDownloads.remove(0);
-                                    if (pendingDownloads.size() == 0) {
-                                        downloading = false;
-                                    } else {
-                                        startDownload(pendingDownloads.get(0));
-                                    }
-
-                                } catch (Exception e) {
-                                } finally {
-                                    notifyDataSetChanged();
-                                    if (!downloading) unregisterReceiver();
-                                }
+                            } catch (Exception e) {
+                            } finally {
+                                // Rebinding every row updates thumbnails and progress
+                                // overlays. The receiver is unregistered only once nothing is
+                                // left to download.
+                                notifyDataSetChanged();
+                                if (!downloading) unregisterReceiver();
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
